The legend wrapping and placement logic in the stacked bar chart is written out several times. The long "width minus view padding minus legend padding" expression appears in `onMeasure` and twice in `onLayout`. The loop that positions a row of legend labels is duplicated for justified rows and for the final row, differing only in where it starts and how wide the gap is. Any change to the legend rules has to be made in every copy and kept in step. The legend code should state each rule once, while measurement, wrapping and label positions stay exactly as they are.

The legend is handled in two places. `onMeasure` decides how many rows the labels wrap into. `onLayout` does two things: a first pass finds the widest row, and a second pass places the labels. Each wrap test compares a running row width against an available width. That width is spelled out inline every time as some base width minus `getPaddingLeft()`, `getPaddingRight()`, `mLegendPaddingLeft` and `mLegendPaddingRight`. The base is `getWidth()` in `onMeasure` and in the first `onLayout` pass, and `measureWidth` in the second pass. Three copies of one rule, each split over two lines, is exactly where a future padding field gets added to one test and forgotten in another. Then measure and layout disagree about where rows break.

I want a single small method that takes the base width and returns what a legend row may occupy. Taking the base as a parameter, rather than always reading `getWidth()`, matters because the second pass deliberately uses `measureWidth`. A parameterless helper would either change that behaviour or leave one copy inline. With the parameter, all three sites become a one-line comparison and the arithmetic is identical to today's.

The second duplication is the label placement itself. When a justified row is flushed, a loop over `j` from `laidOutCount` for `rowLabelCount` children calls `layout` at `labelX, rowTop` with the measured size, then advances `labelX` by the width plus `xOffset`. The final row repeats the same body over indices `getChildCount() - rowLabelCount - 1` up to `getChildCount() - 1`, advancing by `mLegendLabelMinPaddingRight` instead. Both loops start `labelX` at `(getWidth() - measureWidth) / 2`.

So the only differences are the first index, the count and the gap. A helper taking first child, count, left edge, top and gap covers both calls. Once both loops go through it, the method-level `labelX` variable is dead and goes away. Its starting position moves into the call arguments, where it is more obvious that both row kinds share the same centred left edge.

For the final row I keep the start index as the existing `getChildCount() - rowLabelCount - 1` expression rather than switching to `laidOutCount`. By the end of the loop they are probably equal, since `laidOutCount` plus `rowLabelCount` counts every label. Still, keeping the current expression means the call reads exactly like the loop it replaces, and nothing about which children are touched can shift.

I also consider folding the first-pass width search of `onLayout` and the row counting of `onMeasure` into one shared walk. Their bookkeeping differs, though: one accumulates height and the other tracks a maximum. Merging them would need a callback or a result object, which is more machinery than the duplication justifies. Sharing the width rule already keeps their break points in agreement.

Nothing observable changes, so a test should pin the positions. Take `getWidth()` 400, zero paddings, and a widest row of 300 holding labels 100 and 80 wide. Today `xOffset` is (300 - 180) / 1 = 120, so the first label is laid out from 50 to 150 and the second from 270 to 350. The helper gets left 50, gap 120 and produces the same bounds. For a final row of labels 120 and 90 under the same widest row, today they land at 50 to 170 and 180 to 270 with the 10 minimum gap, and the helper call with gap `mLegendLabelMinPaddingRight` gives the same.

Edge cases carry over unchanged. A row of one label still gets `xOffset` 0 from the existing ternary. A count of zero makes the helper's loop do nothing, just as the old loop's bounds did. The early return when there are no children still guards `onLayout` before any index arithmetic. The wrap comparisons keep their strict greater-than, so a label that exactly fills the available width still stays on the current row. A test comparing child `getLeft()` and `getTop()` values before and after, for a few label width mixes including a single-label row, would lock this down.

@@ -212,8 +212,7 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             // Wraps against getWidth(), the width from the last layout; for example, with 300 free
             // and labels 120, 100, 90 the row reaches 230, then 330 breaks it, giving two rows.
-            if (rowWidth + mLegendLabelMinPaddingRight + getChildAt(i).getMeasuredWidth() > getWidth()
-                    - getPaddingLeft() - getPaddingRight() - mLegendPaddingLeft - mLegendPaddingRight) {
+            if (rowWidth + mLegendLabelMinPaddingRight + getChildAt(i).getMeasuredWidth() > getLegendRowLimit(getWidth())) {
                 rowWidth = -mLegendLabelMinPaddingRight;
                 // Every row counts the first label's height, so labels are assumed to share one
                 // height.
@@ -247,8 +246,7 @@
         // onMeasure.
         int rowWidth = -mLegendLabelMinPaddingRight;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            if (rowWidth + mLegendLabelMinPaddingRight + getChildAt(i).getMeasuredWidth() > getWidth()
-                    - getPaddingLeft() - getPaddingRight() - mLegendPaddingLeft - mLegendPaddingRight) {
+            if (rowWidth + mLegendLabelMinPaddingRight + getChildAt(i).getMeasuredWidth() > getLegendRowLimit(getWidth())) {
                 measureWidth = Math.max(measureWidth, rowWidth);
                 rowWidth = -mLegendLabelMinPaddingRight;
             }
@@ -257,7 +255,6 @@
         measureWidth = Math.max(measureWidth, rowWidth);
 
         int rowTop = getPaddingTop();
-        int labelX = 0;
         int laidOutCount = 0;
         rowWidth = 0;
         int rowLabelCount = 0;
@@ -266,21 +263,13 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             // A row can break once it holds a label.
             if (rowLabelCount > 0) {
-                if (rowWidth + getChildAt(i).getMeasuredWidth() > measureWidth - getPaddingLeft() - getPaddingRight()
-                        - mLegendPaddingLeft - mLegendPaddingRight) {
+                if (rowWidth + getChildAt(i).getMeasuredWidth() > getLegendRowLimit(measureWidth)) {
                     // Spreads the spare width evenly between a row's labels so the row fills the
                     // widest row. For example, widest row 300 with labels of 100 and 80 gives a
                     // 120 gap. A row of one label has no gap.
                     int xOffset = rowLabelCount > 1 ? (measureWidth - rowWidth) / (rowLabelCount - 1) : 0;
                     // Centers the block of widest-row width within this view.
-                    labelX = (getWidth() - measureWidth) / 2;
-
-                    for (int j = laidOutCount; j < laidOutCount + rowLabelCount; j++) {
-                        getChildAt(j).layout(labelX, rowTop,
-                                labelX + getChildAt(j).getMeasuredWidth(),
-                                rowTop + getChildAt(j).getMeasuredHeight());
-                        labelX += getChildAt(j).getMeasuredWidth() + xOffset;
-                    }
+                    layoutLegendRow(laidOutCount, rowLabelCount, (getWidth() - measureWidth) / 2, rowTop, xOffset);
 
                     rowTop += getChildAt(0).getMeasuredHeight();
                     laidOutCount += rowLabelCount;
@@ -293,15 +282,10 @@
         }
 
         if (!(rowWidth == -mLegendLabelMinPaddingRight)) {
-            labelX = (getWidth() - measureWidth) / 2;
             // The final row holds the last rowLabelCount labels just before the bar view. Its
             // labels use the fixed minimum gap and are not justified.
-            for (int i = getChildCount() - rowLabelCount - 1; i < getChildCount() - 1; i++) {
-                getChildAt(i).layout(labelX, rowTop,
-                        labelX + getChildAt(i).getMeasuredWidth(),
-                        rowTop + getChildAt(i).getMeasuredHeight());
-                labelX += getChildAt(i).getMeasuredWidth() + mLegendLabelMinPaddingRight;
-            }
+            layoutLegendRow(getChildCount() - rowLabelCount - 1, rowLabelCount, (getWidth() - measureWidth) / 2,
+                    rowTop, mLegendLabelMinPaddingRight);
             // The bar goes below the final row, when that row holds labels.
             if (rowLabelCount > 0) {
                 rowTop += getChildAt(0).getMeasuredHeight();
@@ -316,6 +300,27 @@
         chartView.layout(getPaddingLeft(), rowTop, getPaddingLeft()
                         + chartView.getMeasuredWidth(), rowTop + chartView.getMeasuredHeight()
         );
+    }
+
+    /**
+     * Width a legend row may take within the given width, after this view's padding and the
+     * legend padding on both sides.
+     */
+    private int getLegendRowLimit(int width) {
+        return width - getPaddingLeft() - getPaddingRight() - mLegendPaddingLeft - mLegendPaddingRight;
+    }
+
+    /**
+     * Lays out count labels starting at child first, left to right from left, each at top with its
+     * measured size and gap pixels after it.
+     */
+    private void layoutLegendRow(int first, int count, int left, int top, int gap) {
+        int labelX = left;
+        for (int i = first; i < first + count; i++) {
+            View label = getChildAt(i);
+            label.layout(labelX, top, labelX + label.getMeasuredWidth(), top + label.getMeasuredHeight());
+            labelX += label.getMeasuredWidth() + gap;
+        }
     }
 
     /**
